The cash list test only checks that the row count matches and that every row has a transaction type. It never checks that each row shows the right entry, date and amount, or that the debit and credit totals are the sums of the cash entries. It also never checks that the rows that were already there keep their order below a newly pulled entry. The test should check the cash list as closely as the wallet list test checks its rows.

In the cash test, the part that runs before the dashboard income checks very little. It compares the number of laid-out rows with `entries("502", true).size()`, reads the debit, credit and in-hand totals, and checks the in-hand label against the stored cash balance. It then loops over the rows and asserts only that `tv_transaction_type` is not empty. A list that showed the right number of rows with the wrong ids, swapped debit and credit sides, a wrongly formatted date, or totals that do not add up would still pass. Those details are checked only for the single row added later in the test. After the pull, only row 0 is looked at, so the list could reorder or lose the older rows and nothing would notice.

I'll tighten the existing loop rather than write a separate test. The list is already open, the log entries are already sorted the same way the list sorts them, and the starting totals are already held in `debit` and `credit`. The per-row checks follow rules the file already uses. An entry counts as a credit when its credit is non-zero, the same rule the wallet and all tests use. The amount goes in `tv_credit` or `tv_debit` as `Store.text` writes it. `lay_credit` and `lay_debit` swap visibility, which the test already asserts for the new income row. The date is written as dd-MM-yyyy, which the test already asserts for the new row. Summing each entry's debit and credit as `BigDecimal` and comparing against the two doubles read earlier pins the totals to the log, as the wallet test does.

For the reorder check, I record each row's id in display order while looping. After the pull I read the rows again and require the row at index `i + 1` to carry the id recorded at index `i`. This rests on the assumption the test already makes, that the income just recorded is newest and shows first. For example, if the cash list starts with ids A, B, C and the income gets id N, the refreshed rows must read N, A, B, C. Today only N at position 0 is asserted, so N, C, A, B would pass. With the new check it fails at index 1.

There are a few edge cases. `rows` returns only the attached children, but the existing count assertion already requires all cash entries to be on screen, so indexing `log` by row position is safe. An entry with both amounts is treated as a credit by the `signum` rule. That matches the wallet test's expectation and is harmless for a seeded cash history. The new local names (`log`, `shown`, `ids`, `debits`, `credits`, `utility`) avoid the method's existing `debit`, `credit`, `before` and `added`. No other test and no helper needs to change.

Nothing is loosened. The non-empty type assertion stays inside the loop, and every later assertion of the test stays as it is.

@@ -116,9 +116,30 @@
         double inHand = total(list, R.id.tv_cash_in_hand);
         // The in-hand label must equal the user's stored cash balance before anything changes.
         assertEquals(ravi.cash.doubleValue(), inHand, 0.001);
-        for (View row : rows(list)) {
+        // Every row must match its log entry: its id, its dd-MM-yyyy date, the side its amount is
+        // shown on and a type; the totals must be the sums of the entries' debits and credits.
+        List<Store.Transaction> log = entries("502", true);
+        List<View> shown = rows(list);
+        Utility utility = new Utility(list);
+        List<String> ids = new ArrayList<>();
+        BigDecimal debits = BigDecimal.ZERO, credits = BigDecimal.ZERO;
+        for (int i = 0; i < shown.size(); i++) {
+            Store.Transaction t = log.get(i);
+            View row = shown.get(i);
             assertFalse(rowText(row, R.id.tv_transaction_type).isEmpty());
-        }
+            assertEquals(t.id, rowText(row, R.id.tv_lbl_id));
+            assertEquals(utility.convertStringDateToAnotherStringDate(t.date, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"),
+                    rowText(row, R.id.tv_date));
+            boolean isCredit = t.credit.signum() != 0;
+            assertEquals(isCredit ? View.VISIBLE : View.GONE, row.findViewById(R.id.lay_credit).getVisibility());
+            assertEquals(isCredit ? View.GONE : View.VISIBLE, row.findViewById(R.id.lay_debit).getVisibility());
+            assertEquals(Store.text(isCredit ? t.credit : t.debit), rowText(row, isCredit ? R.id.tv_credit : R.id.tv_debit));
+            ids.add(t.id);
+            debits = debits.add(t.debit);
+            credits = credits.add(t.credit);
+        }
+        assertEquals(debits.doubleValue(), debit, 0.001);
+        assertEquals(credits.doubleValue(), credit, 0.001);
 
         // a cash income through the dashboard's dialog, then a pull on the open list
         click(main, R.id.btn_cash_income);
@@ -143,6 +164,11 @@
         await("the new row", () -> rows(list).size() == before + 1);
         View first = rows(list).get(0);
         assertEquals(added.id, rowText(first, R.id.tv_lbl_id));
+        // The rows shown before the pull follow the new one, in the same order.
+        List<View> pulled = rows(list);
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i), rowText(pulled.get(i + 1), R.id.tv_lbl_id));
+        }
         assertEquals("42.50", rowText(first, R.id.tv_credit));
         assertEquals(View.VISIBLE, first.findViewById(R.id.lay_credit).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.lay_debit).getVisibility());
